Every part of one event screen builds its own date format factory and logo mapper by spelling out the full construction on the spot. The view model, its bet slip delegate and its header use case each repeat `new DateFormatFactory(component.context(), app.clockProvider.get())`. The view model's catalog logos and the header's logos each repeat the `LogoMapper`-on-`ImageUrlFormatter` construction. If the clock, context or feature source ever changes, one copy can easily be missed, and parts of the same screen would then format times or logos differently. Each of these should be written once in the graph, and the current wiring should stay exactly as it is.

This graph wires the event screen by hand. Three pieces format event times, and each of them builds its own `DateFormatFactory` from the same two ingredients: `component.context()` and `app.clockProvider.get()`. The event view model's saved-state registration builds one as its last argument. `betDelegate` passes one into `EventBottomSheetBetVMDelegate_Factory.newInstance`. `eventHeaderUC` passes one next to `page.eventStatisticsUC()`.

Logos follow the same pattern. The view model's catalog widget creator gets `new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get())`. The header gets the same construction, except on a fresh `new UrlFormatter()`. Today all the copies agree. The trouble is that they agree only by repetition: a screen's time and logo formatting is defined in five places instead of two.

I looked for an actual wiring error first and did not find one. All copies use the same context, clock and feature source. So the weakness here is that the next change can break the screen's consistency, not that it is broken now. I want each rule written once, without changing which objects any part receives.

I am deliberately not making the view model, its bet delegate and its header share one factory or one mapper. That would change object identity and lifetimes. It would also need the view model lambda to hand ready-made objects into the public `betDelegate(IScopesProvider)` and `eventHeaderUC(EventPageGraph)`, changing their signatures. Those methods are public and are probably called from other graphs, such as the top screen's wiring that the class comment mentions. Keeping one fresh instance per call preserves today's behaviour exactly.

The plan is two small private helpers on the graph. `dateFormatFactory()` returns a new `DateFormatFactory` on `component.context()` and the current `app.clockProvider.get()`. `logoMapper(UrlFormatter)` returns a new `LogoMapper` over a new `ImageUrlFormatter` on the given URL formatter and `app.appFeaturesProvider.get()`.

Taking the `UrlFormatter` as a parameter matters. The view model lambda deliberately reuses its own `urlFormatter` for catalog logos, the footer and the footer's image formatter, and it should keep passing that one. The header keeps passing a fresh `new UrlFormatter()`, as it does now. Both helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures, and the component's construction and `registerEventFragment` call are untouched.

Take one event view model creation as an example. Today the factory builds three date format factories, each `new DateFormatFactory(context, clock)` with the same context and clock object, and two logo mappers: one over `ImageUrlFormatter(urlFormatter)` for the catalog and one over `ImageUrlFormatter(new UrlFormatter())` for the header. After the change the same creation still yields three separate date format factories with those same arguments, now through `dateFormatFactory()`. It also still yields two separate logo mappers, through `logoMapper(urlFormatter)` and `logoMapper(new UrlFormatter())`. Argument order in every factory call stays where it was; only the expression in that slot changes.

Evaluation timing is the one edge case to check. Each helper reads `app.clockProvider.get()` and `app.appFeaturesProvider.get()` when it is called, exactly as the inline expressions do, and it is called at the same moment in the argument list. Calling private instance methods from the constructor's registration lambdas is safe because they run only when the view model factory asks for a view model, long after the constructor has assigned every field.

A test should build an `EventViewModel` and a `PictureInPictureViewModel` through the component's view model factory and confirm both still construct. It should also check that `betDelegate` and `eventHeaderUC` still return fresh, distinct delegates and use cases on each call, so the per-view-model lifetime is pinned down.

@@ -94,7 +94,7 @@
               page.eventAgent(), eventHeaderUC(page), page.eventStatisticUC(),
               app.subscriptionGraph.eventSubscriptionUCProvider.get(),
               EventCatalogModule_ProvideEventCatalogWidgetCreatorFactory.provideEventCatalogWidgetCreator(
-                  new EventCatalogModule(), new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get())),
+                  new EventCatalogModule(), logoMapper(urlFormatter)),
               new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(), app.processGraph.signUp(scopes)),
               app.historyGraph.couponHistoryUCProvider(component, app).get(),
               betDelegate(scopes),
@@ -113,7 +113,7 @@
                   app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
                   new ImageUrlFormatter(urlFormatter)),
               component.gson(), app.appFeaturesProvider.get(), pictureInPicturePermissionVMDelegate(),
-              new DateFormatFactory(component.context(), app.clockProvider.get()));
+              dateFormatFactory());
         });
   }
 
@@ -122,7 +122,7 @@
     return EventBottomSheetBetVMDelegate_Factory.newInstance(
         app.betUCProvider.get(), app.clockProvider.get(), app.sessionWatcherProvider.get(),
         betSheet.betPreferencesWatcherProvider.get(), betSheet.currencyFormatterProvider.get(),
-        new DateFormatFactory(component.context(), app.clockProvider.get()), splash.contentRepository(),
+        dateFormatFactory(), splash.contentRepository(),
         betSheet.taxInfoStateMapperProvider.get(), app.localeManagerProvider.get(),
         app.appFeaturesProvider.get(), component.appMetaInfo(), app.deviceInfoProvider.get(),
         splash.themeManager(), app.analyticsControllerProvider.get(),
@@ -154,12 +154,25 @@
     return EventHeaderUC_Factory.newInstance(page.eventAgent(), app.sessionWatcherProvider.get(),
         translations.newVisualTranslationAgent(), translations.eventViewTranslation(),
         translations.broadcastProvider(), app.appFeaturesProvider.get(),
-        new LogoMapper(new ImageUrlFormatter(new UrlFormatter()), app.appFeaturesProvider.get()),
+        logoMapper(new UrlFormatter()),
         component.schedulerProvider(), translations.pictureInPictureController(),
         translations.translationMuteController().getEventViewMuteController(), splash.onboardingController(),
         app.inAppMessagingGraph.inAppMessagingPopupsUCProvider.get(),
-        new DateFormatFactory(component.context(), app.clockProvider.get()), page.eventStatisticsUC(),
+        dateFormatFactory(), page.eventStatisticsUC(),
         app.betUCProvider.get());
+  }
+
+  /**
+   * A new date format factory for one part of an event screen (its view model, bet slip delegate or
+   * header), on the application's context and clock.
+   */
+  private DateFormatFactory dateFormatFactory() {
+    return new DateFormatFactory(component.context(), app.clockProvider.get());
+  }
+
+  /** A new logo mapper for one part of an event screen, on the given URL formatter and the app's features. */
+  private LogoMapper logoMapper(UrlFormatter urlFormatter) {
+    return new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get());
   }
 
   /** The picture-in-picture permission request of an event screen view model (one per view model). */
